On the deck reset screen, the reset button stays usable after the user confirms. While the first reset is still waiting for its answer, the user can open the dialog and confirm again, which sends another request. The screen also forgets the running reset when the device is rotated.

Please allow only one reset at a time. The reset button should be disabled while a reset runs and usable again after an error. Rotation must keep both the progress display and the disabled button, but the screen must never come back locked when no reset is running any more.

Confirming the dialog does two things today: it sets `binding.progress.visibility` to `View.VISIBLE` and calls `viewModel.resetPeldaToDeck()`. Nothing records that a request is now pending. The progress bar is only an indicator, and neither the positive button's handler nor `onResetConfirmed` asks whether a reset is already running. The reset button also keeps its enabled state, so unless the progress view happens to cover it and swallow touches, the user can tap it and go through the dialog again.

Take a user who confirms, sees no result for a few seconds, taps the button again and confirms a second time. Under the present lines `resetPeldaToDeck` is called twice. The first answer then hides the progress bar while the second request may still be pending. If that first answer is a success, the observer also finishes the activity with the second request unresolved. With the new behaviour the same sequence stops at the second tap: `actionResetDeck.isEnabled` is false, the dialog does not open, and there is exactly one call.

The missing piece is a state, so I add a boolean field, `resetInProgress`, which becomes true on confirmation and false when either LiveData stream answers. I could read the state back from `binding.progress.visibility` instead, but then a view property would be the source of truth, and it is lost whenever the view is rebuilt. A field lives as long as the fragment instance, which is longer than one view.

Three things must always agree: the field, the progress bar and the button. I put them in one function, `updateResetProgress`, so that no path can change one and forget the others. Both observers call it with `false` where they now hide the progress bar. After that the success observer still finishes the activity and the error observer still shows the `no_internet_connection` toast. After an error the button is enabled again, so the user can retry at once.

Disabling the button is not enough on its own. A fast double tap can probably open two dialogs before either is confirmed, and both positive buttons then remain usable. For that reason `startReset` checks the field first and returns if a reset is running. With two stacked dialogs, the first confirmation sets `resetInProgress` to true and calls the view model, and the second one only dismisses its dialog. `startReset` also updates the state before it calls `resetPeldaToDeck`, so an answer that arrives during the call cannot be overwritten by a late "in progress".

`onResetConfirmed` is a second way to the same action, and I know that a dialog click listener elsewhere in the program calls it with the fragment and the dialog. It has to go through `startReset` as well, otherwise the rule would hold for only one of the two entry points. Its signature and the final `dialog.dismiss()` stay, so that caller compiles as before. The only difference it can notice is that a confirmation during a running reset no longer starts another one.

Rotation needs more than the field, because a configuration change normally creates a new fragment instance. The view model survives that and the request goes on, but the new instance starts with a freshly inflated binding, and no line turns the progress bar on again. So I save the flag in `onSaveInstanceState`, read it in `onCreate`, and apply it at the end of `setupBinding`. I apply it only when it is true, so an idle screen keeps whatever the layout defines.

Saving the plain flag would introduce a worse fault. If the system kills the process in the background, the saved state comes back but the view model and its request do not. The restored screen would then show a disabled button and wait for an answer that never arrives. `isChangingConfigurations` separates the two cases, because it is true when the activity is being recreated for a new configuration, which is also when the view model is kept. With a reset running, a rotation therefore stores `true`, and the new view shows the progress bar with the button disabled. Going to the background stores `false`, so a later restore after process death starts with a usable button.

Storing `false` does not disturb a user who merely leaves the app and returns while the process is alive. The fragment instance is still there with `resetInProgress` set to true, and the saved bundle is not read again for it. The same holds when only the view is destroyed and rebuilt: the field survives, and `setupBinding` applies it to the new binding. I read the bundle in `onCreate` and not in `onCreateView` because `onCreate` runs once per instance, so an old bundle cannot overwrite a newer value.

One limit remains. If `deckResetErrorLiveData` is an ordinary LiveData, it hands its last value to every new observer. After a failed attempt, a retry and then a rotation, the old error could arrive again and clear the progress state early. The present observer has the same exposure, since it would hide the progress bar and repeat the toast. A proper cure belongs in the view model, so I leave it. It also has to be checked that the host activity does not add a second fragment after a rotation, because a new one would not carry the saved state.

I leave the settings action alone. It calls `mediatorActions.resetState()`, which does not start a deck reset, and blocking it would take away a way out of the screen for no clear gain. The comment at the top of the file describes the confirm flow, so it has to mention the disabled button and the rotation behaviour.

Tests should pin down that two confirmations without an answer lead to one `resetPeldaToDeck` call, through the dialog and through `onResetConfirmed` alike. They should also check that an error hides the progress bar and enables the button, and that a further confirmation then makes a second call. For the saved state, recreation through a configuration change during a reset should show the progress bar and a disabled button, while state saved outside such a change should restore with the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Screen that lets the user reset the spaced-repetition deck through PeldaToViewModel. Tapping the
  * reset button opens a confirmation dialog, and confirming shows the progress bar and calls
- * resetPeldaToDeck. The view model answers on one of two LiveData streams: success hides the
- * progress bar and finishes the host activity, while an error hides it and shows a no-connection
- * toast. The fragment is registered on the default EventBus only between onResume and onPause.
+ * resetPeldaToDeck. The reset button is disabled until the view model answers, and a configuration
+ * change keeps that state. The view model answers on one of two LiveData streams: success hides the
+ * progress bar and finishes the host activity, while an error hides it, enables the button again
+ * and shows a no-connection toast. The fragment is registered on the default EventBus only between
+ * onResume and onPause.
  */
 package de.selvivo.android.module.home
 
@@ -29,6 +31,17 @@
     private lateinit var binding: ResetPeldaToDeckBinding
     private val viewModel by viewModel<PeldaToViewModel>()
 
+    /**
+     * True from the moment a reset is confirmed until the view model reports success or an error.
+     * Change it through updateResetProgress once the view exists, so that the view follows.
+     */
+    private var resetInProgress = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resetInProgress = savedInstanceState?.getBoolean(STATE_RESET_IN_PROGRESS) == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,8 +63,7 @@
             AlertDialog.Builder(requireActivity())
                 .setMessage(R.string.reset_deck_info_message)
                 .setPositiveButton(R.string.reset_deck_confirm) { dialog, _ ->
-                    binding.progress.visibility = View.VISIBLE
-                    viewModel.resetPeldaToDeck()
+                    startReset()
                     dialog.dismiss()
                 }
                 .setNegativeButton(R.string.reset_deck_dismiss) { dialog, _ ->
@@ -63,13 +75,34 @@
         binding.actionOpenSettings.setOnClickListener {
             mediatorActions.resetState()
         }
+        // A new view starts idle, so a reset that is still running has to be shown again.
+        if (resetInProgress) {
+            updateResetProgress(true)
+        }
+    }
+
+    /** Starts a reset unless one is still running, even if a second dialog is confirmed. */
+    private fun startReset() {
+        if (resetInProgress) {
+            return
+        }
+        // The state is set first, so that an immediate answer is not overwritten.
+        updateResetProgress(true)
+        viewModel.resetPeldaToDeck()
+    }
+
+    /** Records whether a reset is running and updates the progress bar and the reset button. */
+    private fun updateResetProgress(inProgress: Boolean) {
+        resetInProgress = inProgress
+        binding.progress.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.actionResetDeck.isEnabled = !inProgress
     }
 
     private fun observeResetPeldaToDeck() {
         // Observing with viewLifecycleOwner ties the observer to the view, so it stops when the
         // view is destroyed and is added again for each new view.
         viewModel.deckResetLiveData.observe(viewLifecycleOwner) {
-            binding.progress.visibility = View.GONE
+            updateResetProgress(false)
             if (activity != null) {
                 activity?.finish()
             }
@@ -79,7 +112,7 @@
     private fun observeErrorResetPeldaToDeck() {
         // Any error value, whatever its cause, leads to the same no-internet toast.
         viewModel.deckResetErrorLiveData.observe(viewLifecycleOwner) {
-            binding.progress.visibility = View.GONE
+            updateResetProgress(false)
             uiMessages.showToast(requireActivity(), getString(R.string.no_internet_connection))
         }
     }
@@ -94,12 +127,21 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model and its running reset survive only a configuration change. After any other
+        // recreation no answer would come, and the reset button would stay disabled.
+        val resetSurvives = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_RESET_IN_PROGRESS, resetInProgress && resetSurvives)
+    }
+
     companion object {
+        private const val STATE_RESET_IN_PROGRESS = "reset_in_progress"
+
         /** The reset dialog's positive button (summary.DialogOnClickListener type 1). */
         @JvmStatic
         fun onResetConfirmed(fragment: ResetPeldaToDeckFragment, dialog: DialogInterface) {
-            fragment.binding.progress.visibility = View.VISIBLE
-            fragment.viewModel.resetPeldaToDeck()
+            fragment.startReset()
             dialog.dismiss()
         }
     }
